Tapping a row, its avatar or its name in the likes list always opens that user's page. The adapter does this by casting its activity to BaseActivity. A screen that wants to react differently has no way to step in. It might want to pick a user, open a different page, or skip navigation for certain users. An activity that is not a BaseActivity crashes on the first tap.

Hosts should be able to receive these taps, with the row position and the user, and decide whether the usual user page still opens. When no one intercepts, behaviour stays as today. The "liked X" link inside a row keeps its own handling.

Right now every row binds three click listeners, on `support_layout`, `iv_icon` and `tv_name`. Each one calls `jump2activity(data)`. That method does one thing: it casts `mActivity` to `BaseActivity` and calls `startUserBrowserActivity(data._id, data.type, data.cateid)`. The adapter has no hook between the tap and the navigation. Anything a hosting screen might want to do on a tap has to be built into the adapter or into `BaseActivity` itself.

That is awkward because the adapter's whole job is to show people who liked something. Showing a list of people and choosing what happens when one is picked are separate concerns. The hard cast also makes the adapter unusable from any activity that is not a `BaseActivity`. The existing javadoc admits this, and so does the header comment.

The caller I know of builds the adapter with `new SupportAdapter(this, userid)` and only uses `clearItems`, `addItems`, `setTotal` and `getCount`. So the default behaviour must stay exactly as it is.

I plan to add a small public listener interface on the adapter, with a setter. The interface has one method that receives the tapped position and the `UserMsb`. It returns a boolean: true means the host handled the tap and the user page should not open.

I considered a plain void callback that fully replaces navigation. I prefer the boolean because it lets a host intercept only some users, for example itself or users of one type, and let the rest fall through to the existing `startUserBrowserActivity` call. Passing the position as well as the item matches how list callbacks usually look, and it costs nothing. Making the whole adapter take a listener in its constructor would break the existing call, so a setter is the compatible choice. Passing null removes the listener again.

To pass the position into the anonymous listeners, the `position` parameter of `getView` becomes final. That is legal in an override and changes nothing for callers. The three click listeners then call `jump2activity(position, data)`.

`jump2activity` checks the listener first. If one is set and returns true, it stops. Otherwise it runs the same cast and `startUserBrowserActivity` call as today. Because the listeners are still rebuilt on every bind, a recycled row reports its current position and current user. The existing comment about that stays true.

The comments need updating. The header comment says taps open the user page through an activity that must be a `BaseActivity`. The `jump2activity` javadoc says the cast fails on the first tap. Both become conditional: the cast only happens for taps the listener does not handle.

The `SupportClickSpan` in `tv_desc` is created with its own ids and handles its own click. I leave it alone. The task says so, so nobody expects the "liked X" link to go through the new listener.

Some edge cases follow. With no listener set, a tap on row 2 showing a user with `_id` "abc" calls `startUserBrowserActivity("abc", type, cateid)`, as now. With a listener that returns true for that user, the listener gets `(2, data)` and no activity is cast or started. That means a non-`BaseActivity` host that handles every tap no longer crashes. With a listener that returns false, the listener is called with `(2, data)` and then the user page opens, so the host can observe taps without changing navigation.

If `dataList` held a null entry, `data` would be null. The listener would receive null, and the fallback would still throw on `data._id` just as it does today. I am not changing that.

A test should pin down three things. First, with no listener the activity's `startUserBrowserActivity` receives the tapped user's `_id`, `type` and `cateid`. Second, a listener returning true receives the exact position and item and suppresses navigation. Third, a listener returning false is invoked and navigation still happens. It should also check that after clearing the listener with null, taps go straight to the activity again.

@@ -2,7 +2,8 @@
  * Shows the people who liked a post as list rows, each with name, badge, a "liked X" line, a
  * subtitle, time, province and avatar. Callers fill the list through addItems and clearItems.
  * getView rebinds a possibly recycled row view through the shared AQuery. Tapping the row, avatar
- * or name opens that user's page through the hosting activity, which must be a BaseActivity.
+ * or name first offers the tap to an OnUserClickListener if one is set; unless it handles the tap,
+ * that user's page opens through the hosting activity, which must then be a BaseActivity.
  */
 package com.drabero.client.adapter;
 
@@ -43,6 +44,18 @@
 	 * instead of at a nickname.
 	 */
 	private String userid;
+	/**
+	 * Receives taps on a row, its avatar or its name before the default navigation.
+	 */
+	public interface OnUserClickListener {
+		/**
+		 * @param position the row that was tapped
+		 * @param data the user shown in that row
+		 * @return true if the tap is handled and the user's page should not be opened
+		 */
+		boolean onUserClick(int position, UserMsb data);
+	}
+	private OnUserClickListener userClickListener;
 	public SupportAdapter(Activity act,String userid) {
 		this.aq = new AQuery(act);
 		mActivity=act;
@@ -62,6 +75,13 @@
 		return total;
 	}
 
+	/**
+	 * Sets or, with null, removes the listener offered each tap on a row, avatar or name.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.userClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return dataList != null ? dataList.size() : 0;
@@ -92,7 +112,7 @@
 	
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		System.out.println("---support---getView-----position="+position);
 		// aq.inflate reuses convertView when given one, and recycle points later aq.id lookups at
 		// this row, so every lookup below hits the current row.
@@ -174,29 +194,33 @@
 		aq.id(R.id.support_layout).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				jump2activity(data);
+				jump2activity(position, data);
 			}
 		});
 		aq.id(R.id.iv_icon).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				jump2activity(data);
+				jump2activity(position, data);
 			}
 		});
 		aq.id(R.id.tv_name).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				jump2activity(data);
+				jump2activity(position, data);
 			}
 		});
 		return convertView;
 	}
 	
 	/**
-	 * Casts the host activity, so an adapter built with an activity that is not a BaseActivity
-	 * fails here on the first tap.
-	 */
-	private void jump2activity(UserMsb data){
+	 * Offers the tap to the listener first. If none is set or it returns false, casts the host
+	 * activity, so an adapter built with an activity that is not a BaseActivity fails here on the
+	 * first unhandled tap.
+	 */
+	private void jump2activity(int position, UserMsb data){
+		if(userClickListener!=null&&userClickListener.onUserClick(position, data)){
+			return;
+		}
 		((BaseActivity)mActivity).startUserBrowserActivity(data._id, data.type, data.cateid);
 	}
 }
